The CP square header pager looks up every child view of a page with findViewById each time the page is bound. Its once-a-second countdown also searches each page for its time text on every tick, for as long as the adapter is registered. Fixed parts of a page are reapplied on every bind: the round avatar transformation, the title text, the tip text and the button icon. Each page's child views should be looked up once, when the page is created, and those fixed parts should be set once too. What the pages show and how they count down must not change.

Today the adapter inflates one page per data item in its constructor and again in notifyDataSetChanged, and keeps those pages in viewList by index. When the pager asks for a page, instantiateItem adds the prepared view to the container and calls loadViews. loadViews then makes eight findViewById calls on the page: head view, name, title, time, tip, icon, button layout and button text. It sets the data as it goes, each view after its own lookup. globalSecondChanged runs once a second for every item that has a prepared view, calls findViewById for R.id.timeView and then writes the countdown text.

The weakness is the idiom, not the behaviour. The views inside a page never change once the page is inflated, yet they are searched for repeatedly. The search in globalSecondChanged happens for every page on every tick, whether or not the page is in the container. With three items that is three tree searches a second. Each bind adds eight more. The usual Android answer is a holder that keeps the looked-up views, stored on the page's root view as its tag. I want to use that idiom here.

The same reasoning applies to the parts of a page that never depend on the item. headView.configTransformation(new CircleTransformation()) creates a new transformation object on every bind. The title is always "CP激活卡剩余时间：", the tip is always "你的宝贝将不会出现在CP广场", and the icon is always R.drawable.resource_3x_icon_wchat_white_80. Nothing else in the adapter writes those two texts or that icon image. Setting them once, when the holder is created, gives the same pages as setting them on every bind. The transformation is still configured before the first setImageUrl, because the holder exists before loadViews runs. Setting the transformation once is probably enough for EpetImageView, because it is a configuration call and not a per-load one. That is worth checking against the widget.

Inflation today is copied in two places: the constructor loop and the notifyDataSetChanged loop. Both need to attach a holder. A single private method that inflates the layout without a parent and sets the holder as the tag removes the copy and means neither loop can forget the tag. The comment about inflating without a parent moves onto that method, because that is now where the inflate call lives. Both loops keep their shape and still add one view per data item. viewList's sizing and the rebuild before super.notifyDataSetChanged stay as they are, so the comments on viewList and on the rebuild remain true.

To get the holder back I want a small static lookup that reads the tag. If the tag is not a holder, it builds one from the view and stores it. Every page this adapter creates already carries a holder, so on the normal path the fallback never runs. It exists because loadViews is a protected override from BasePagerAdapter, and the base class might call it with a view it inflated itself. In that case the fallback still finds the views and applies the fixed texts, as the present loadViews does. The fallback does overwrite a tag that is not a holder. The base class probably does not put its own tag on the root item view, but that still has to be checked.

I considered keeping the findViewById calls and only caching the time views in a parallel list next to viewList, since the tick is the hot path. That means two lists whose indexes must stay in step, cleared and rebuilt together in notifyDataSetChanged, and it still leaves loadViews searching eight views per bind. A tag on the view itself cannot drift out of step with viewList, so the holder is the cleaner choice.

I also considered a generic holder that maps ids to views, but that replaces one lookup with another. Named final fields make the layout's contract explicit: a head image view, name, time and tip text views, an icon, a button layout and its text. I am naming the field for R.id.buttonView buttonTextView and the one for R.id.buttonLayout buttonView. That keeps the existing local names inside loadViews meaningful: the clickable layout is still "buttonView", and the old local textView becomes a descriptive field.

The state handling stays exactly as it is. The three separate checks of "1".equals(itemBean.getState()) could be merged, but that is a different clean-up. The comment above them describes what each state shows, and it stays correct because each branch still sets the same visibility, text, colour and background. The click listener is still attached on every bind, with a lambda that captures itemBean. It has to be rebound there, because the item a page shows can change after notifyDataSetChanged. targetCallBackListener is still read at click time, so that comment stays true as well.

In globalSecondChanged only the way the time view is found changes. The loop over getBaseData(), the guard i < viewList.size(), the decrement when leftTime is above zero and the "未激活 或 已过期" text otherwise all stay. A view that has been prepared but not yet instantiated already has its holder from creation, so the tick updates it as before.

Take an example: one item with state "1" and leftTime 5. Today the first bind searches eight views and sets the time to TimeUtils.formatTime(5), hides the tip, shows the icon and sets the invite text in white on the pink shape. Each second, the tick searches for the time view, lowers leftTime to 4, then 3, and writes the formatted value. With the holder the page shows exactly the same texts, visibilities and background. The only difference is that the eight searches and the fixed settings happen once at inflation, and the tick reads holder.timeView directly.

A second example: an item whose state is null and whose leftTime is 0. Today the tick searches for the time view every second and writes "未激活 或 已过期". It does the same with the holder, minus the search. loadViews still shows the tip, hides the icon and sets "激活" in #666666 on the gray bordered shape, because null falls into the else branches exactly as before.

One edge case is a page that is rebound. After notifyDataSetChanged a fresh set of views is inflated, each with its own holder, so no holder outlives its view. Another is the fallback path. If the base class ever binds a view with no holder, the fallback constructor sets the fixed texts and the transformation before loadViews writes the variable parts. The result matches today's order closely enough that nothing visible differs. Leaving out the separate title lookup in loadViews is safe, because nothing there depends on it.

The change touches the constructor loop, the notifyDataSetChanged loop, the top of loadViews where the lookups and fixed texts sit, the rest of loadViews where the state branches and button use the looked-up views, and the lookup in globalSecondChanged. It also needs a new section at the end of the class with the page factory, the holder lookup and the holder class itself. No new import is needed, since EpetImageView, ImageView, TextView and CircleTransformation are already imported. Public names, including setTargetCallBackListener and the overridden methods, stay the same.

A test should pin down a few things. A page produced by instantiateItem carries a holder as its tag, and its text views show the same values as today for state "1" and for any other state. After one globalSecondChanged call, an item with leftTime 5 has leftTime 4 and its time view shows TimeUtils.formatTime(4), while an item with leftTime 0 shows "未激活 或 已过期". After notifyDataSetChanged with a longer list, every view in viewList has a holder. Calling loadViews with a freshly inflated view that has no tag still fills every text.

@@ -43,10 +43,7 @@
 
         //加载动态view
         for (CPSquareHeadItemBean itemBean : dataList) {
-            // Inflated without a parent, so the view is attached only when instantiateItem adds it
-            // to the pager container.
-            View view = getLayoutInflater().inflate(getLayoutRes(), null,false);
-            viewList.add(view);
+            viewList.add(createPageView());
         }
 
         //注册秒
@@ -60,8 +57,7 @@
         // Rebuilding before super.notifyDataSetChanged means pages instantiated afterwards get
         // fresh views sized to the new data; the old views and their text are dropped.
         for (CPSquareHeadItemBean itemBean : getBaseData()) {
-            View view = getLayoutInflater().inflate(getLayoutRes(), null,false);
-            viewList.add(view);
+            viewList.add(createPageView());
         }
         super.notifyDataSetChanged();
     }
@@ -89,54 +85,43 @@
 
     @Override
     protected void loadViews(int position, View itemView, CPSquareHeadItemBean itemBean) {
+        // Child views were looked up, and the fixed title, tip and icon set, when the page was created.
+        PageHolder holder = holderOf(itemView);
         //头像
-        EpetImageView headView = itemView.findViewById(R.id.pet_life_head_view);
-        headView.configTransformation(new CircleTransformation());
-        headView.setImageUrl(itemBean.getAvatar());
+        holder.headView.setImageUrl(itemBean.getAvatar());
         //名字
-        TextView nameView = itemView.findViewById(R.id.nameView);
-        nameView.setText(itemBean.getPetName());
-        //标题
-        TextView titleView = itemView.findViewById(R.id.titleView);
-        titleView.setText("CP激活卡剩余时间：");
+        holder.nameView.setText(itemBean.getPetName());
         //时间
-        TextView timeView = itemView.findViewById(R.id.timeView);
-        timeView.setText(TimeUtils.formatTime(itemBean.getLeftTime()));
+        holder.timeView.setText(TimeUtils.formatTime(itemBean.getLeftTime()));
         //提示
-        TextView tipView = itemView.findViewById(R.id.tipView);
-        tipView.setText("你的宝贝将不会出现在CP广场");
         // State "1" hides the expiry tip, shows the icon and turns the button into an invite with
         // white text on the pink shape; any other value, null included, shows the tip, hides the
         // icon and turns it into an activate button with gray text.
         if("1".equals(itemBean.getState())){
-            tipView.setVisibility(View.GONE);
+            holder.tipView.setVisibility(View.GONE);
         }else{
-            tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setVisibility(View.VISIBLE);
         }
         //icon图标
-        ImageView iconView = itemView.findViewById(R.id.buttonIconView);
-        iconView.setImageResource(R.drawable.resource_3x_icon_wchat_white_80);
         if("1".equals(itemBean.getState())){
-            iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
         }else{
-            iconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
         }
         //邀请好友按钮
-        View buttonView = itemView.findViewById(R.id.buttonLayout);
         // targetCallBackListener is read at click time, so setting it after pages are bound still
         // reaches these buttons.
-        buttonView.setOnClickListener(v -> {
+        holder.buttonView.setOnClickListener(v -> {
             itemBean.getTarget().go(v.getContext(),targetCallBackListener);
         });
-        TextView textView = itemView.findViewById(R.id.buttonView);
         if("1".equals(itemBean.getState())){
-            textView.setText("邀请好友组CP");
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            buttonView.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_ff7196_border_no_corner_15);
+            holder.buttonTextView.setText("邀请好友组CP");
+            holder.buttonTextView.setTextColor(Color.parseColor("#ffffff"));
+            holder.buttonView.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_ff7196_border_no_corner_15);
         }else{
-            textView.setText("激活");
-            textView.setTextColor(Color.parseColor("#666666"));
-            buttonView.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_trans_border_1px_999999_corner_20);
+            holder.buttonTextView.setText("激活");
+            holder.buttonTextView.setTextColor(Color.parseColor("#666666"));
+            holder.buttonView.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_trans_border_1px_999999_corner_20);
         }
     }
 
@@ -146,7 +131,7 @@
         for (int i = 0; i < getBaseData().size(); i++) {
             CPSquareHeadItemBean itemBean = getBaseData().get(i);
             if (i < viewList.size()){
-                TextView timeView = viewList.get(i).findViewById(R.id.timeView);
+                TextView timeView = holderOf(viewList.get(i)).timeView;
                 if(itemBean.getLeftTime() > 0){
                     itemBean.setLeftTime(itemBean.getLeftTime() - 1);
                     timeView.setText(TimeUtils.formatTime(itemBean.getLeftTime()));
@@ -160,4 +145,63 @@
     public void setTargetCallBackListener(TargetCallBackListener targetCallBackListener) {
         this.targetCallBackListener = targetCallBackListener;
     }
+
+    /**
+     * Inflates one page without a parent, so the view is attached only when instantiateItem adds
+     * it to the pager container, and stores its looked-up child views as its tag.
+     */
+    private View createPageView() {
+        View view = getLayoutInflater().inflate(getLayoutRes(), null,false);
+        view.setTag(new PageHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns the holder kept on a page; a view that has none yet gets one built and stored.
+     */
+    private static PageHolder holderOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof PageHolder) {
+            return (PageHolder) tag;
+        }
+        PageHolder holder = new PageHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Child views of one page, looked up once. The parts that are the same for every item (circle
+     * transformation, title text, tip text and button icon) are set here as well.
+     */
+    private static class PageHolder {
+        final EpetImageView headView;
+        final TextView nameView;
+        final TextView timeView;
+        final TextView tipView;
+        final ImageView iconView;
+        final View buttonView;
+        final TextView buttonTextView;
+
+        PageHolder(View itemView) {
+            //头像
+            headView = itemView.findViewById(R.id.pet_life_head_view);
+            headView.configTransformation(new CircleTransformation());
+            //名字
+            nameView = itemView.findViewById(R.id.nameView);
+            //标题
+            TextView titleView = itemView.findViewById(R.id.titleView);
+            titleView.setText("CP激活卡剩余时间：");
+            //时间
+            timeView = itemView.findViewById(R.id.timeView);
+            //提示
+            tipView = itemView.findViewById(R.id.tipView);
+            tipView.setText("你的宝贝将不会出现在CP广场");
+            //icon图标
+            iconView = itemView.findViewById(R.id.buttonIconView);
+            iconView.setImageResource(R.drawable.resource_3x_icon_wchat_white_80);
+            //邀请好友按钮
+            buttonView = itemView.findViewById(R.id.buttonLayout);
+            buttonTextView = itemView.findViewById(R.id.buttonView);
+        }
+    }
 }
